A house can gain a room after it has been attached, but such a room only picks up the play state. It is never attached, though it is detached with the rest, and until the next updates it knows neither the hour nor the light. Nor can a single room be taken out of a living house.

Late rooms should end up in the same state as the others by the next hour or light update, or at once on request. It should also be possible to remove and dispose one room. Houses whose rooms all exist before attaching must behave as they do now.

The house is a relay: whatever happens to it is handed on to its rooms in list order. That works as long as every room is in the list when the call comes. A room that arrives later has missed whatever went before, and the only thing addRoom does to make up for that is room.setPlay(myIsPlay). Its comment even gives the reason, that rooms added after setPlay should match the others, but the same reasoning is not carried over to attaching, the hour or the light.

The attach gap is the serious one. The attaching loop visits the rooms present at that moment and nothing revisits a newcomer. The hour and the light arrive again with later updates, so they heal by themselves, but an attach that was missed stays missed until the whole house is attached again. Detaching then makes it worse, because that loop calls room.detach() on every room in the list, including one that never had the matching attach.

The obvious cure is to call room.attach() straight from addRoom when the house is attached. I reject it because of who calls addRoom: Room's constructor does, passing this. At that point the room is probably not finished, and its light field may well be unset. Attaching it or touching room.light there would run against a half built object. So addRoom can only take note that the room is late, and the real work has to wait until construction is over.

That leads to a small waiting list, myLateRooms, filled only while the house is attached. A method joinLateRooms empties it: each waiting room is attached, given the last hour, and given the last light. The hour and light calls run it before their own loops, so existing code benefits without changing. SimpleHousePart drives both setRealHour and updateLight on its house, which makes these two calls natural moments. The method is public as well, because a caller that has just finished building a room may not want to wait for the next update.

To hand over the hour and the light, the house has to remember them. The hour is a plain float, with a flag beside it so that a house that has never been told the time does not pass on a made-up zero. Light is two float arrays, and here I have to be careful: SimpleHousePart passes arrays named myTempCt and myTempAirCt, which look like reused scratch buffers. Keeping the references could leave the house holding whatever is written there next. I copy the values into buffers the house owns, reallocating only when the length differs, so repeated light updates do not create garbage. A null air array stays null.

Order inside updateLight matters. The comment there says the luminance is stored before the rooms update because their lights read it. The joining step therefore goes after the luminance and the copied arrays are set, so a late room never sees the new colours with the old luminance. In setRealHour the new value is stored first for the same reason, and the joining room gets the current hour and not the previous one.

Take a house that is attached and has last been told hour 21.5, and a room that is added then. Today addRoom sets the play state and appends it. When setRealHour(22) comes, the loop writes 22 to the new room's light.time and calls light.update() on a light whose room was never attached. At the end the house calls room.detach() on it regardless. Under the new code the room waits; setRealHour(22) stores 22, attaches the room, sets its time to 22, updates its light, and replays the last colours if there are any. The ordinary loop then visits it with all the others.

If the caller does not want to wait for that update, it calls joinLateRooms directly once the room is complete. The room is attached at once and its light gets 21.5, the value the other rooms already hold. A second direct call finds the waiting list empty and returns, so the room is not attached twice by the house.

The one visible cost is that a joining room hears the same hour or light twice within a single call, once while joining and once from the loop. I accept that. Both are repeated to every room anyway over a house's life, and skipping the newcomer would mean a membership check for each room on every update just to save one redundant call. The joining step itself costs an isEmpty test in the normal case.

The waiting list needs tidying at each end of the lifecycle. Attaching visits all rooms, so the list is cleared just before that loop; clearing it afterwards would lose a room created while another one attaches. Detaching skips the rooms still waiting and then clears the list, since the next attach picks them up in the ordinary way. For the same kind of reason joinLateRooms swaps in a fresh list before it starts, so a room created during the step waits for the next one and does not disturb the walk.

Removal is the other half of rooms coming and going. The house already disposes its rooms when it is disposed itself, so I let removeRoom own the whole ending: stop playing, detach if the room really was attached, then dispose. Handing back a live room would raise the question of where it goes next, and nothing here supports moving one between houses. A room that is not in the list gives false and is left alone, which keeps a mistaken call from disposing a neighbour's room.

There is one limit that I document and do not solve. The loops take the list size up front, so removing a room from inside one of its own calls could run the index past the end. Iterating over copies would avoid the exception but would then deliver updates to a room that is already disposed, which is hardly better. Since removal is new, no present caller depends on doing this, and a plain warning in the comment is enough.

What still has to be checked is whether any house subclass or part adds a room late and then attaches it by hand, because that room would now be attached a second time. I think it unlikely, but a search for direct attach calls on rooms settles it. The late room also still receives its play state before it is attached, exactly as addRoom does today, and I leave that order alone.

A test should pin down the sequence with a recording room. Added before attach, it sees exactly one attach and the same hour and light calls as now. Added after, it sees no attach until an hour update, a light update or a direct join, then exactly one, followed by the stored hour and colours, even if the caller has since overwritten its arrays. Added late and followed by a detach, it sees neither attach nor detach, and the next attach includes it. Removal should be tried on an attached room, a waiting room and a foreign one.

@@ -3,7 +3,9 @@
  * each room. The owning landscape part creates it, and each room adds itself through addRoom.
  * Attach then hands over the display container, after which play, hour and light updates reach
  * every room in list order. Luminance stored by updateLight is read back by the room lights, so it
- * has to be set before the rooms update.
+ * has to be set before the rooms update. Rooms may also come and go while the house is attached:
+ * a late one waits for the next hour or light update, or for joinLateRooms, and then takes on the
+ * state the others already have.
  */
 package yo.lib.gl.town.house;
 
@@ -26,6 +28,13 @@
 	private DisplayObject mySnowMc;
 	protected RoomFactory myRoomFactory;
 	private ArrayList<Room> myRooms;
+	// Rooms added while the house is attached that have not been attached themselves yet.
+	private ArrayList<Room> myLateRooms = new ArrayList<Room>();
+	// Last hour and light passed in, kept for rooms that join later.
+	private boolean myIsRealHourSet = false;
+	private float myRealHour;
+	private float[] myLightCt;
+	private float[] myLightAirCt;
 	public float distance;
 	public float actorScale = 1;
 	public String name;
@@ -46,15 +55,64 @@
 			room.dispose();
 		}
 		myRooms = null;
-	}
-
-	/**
-	 * A new room takes the current play state, so rooms added after setPlay match the others;
-	 * Room's constructor is the caller.
+		myLateRooms = null;
+	}
+
+	/**
+	 * A new room takes the current play state, so rooms added after setPlay match the others.
+	 * Room's constructor is the caller, so the room may still be half built here. When the house
+	 * is already attached, the room is only noted as late and joinLateRooms does the rest.
 	 */
 	public void addRoom(Room room) {
 		room.setPlay(myIsPlay);
 		myRooms.add(room);
+		if (myIsAttached) {
+			myLateRooms.add(room);
+		}
+	}
+
+	/**
+	 * Attaches the rooms added since the house was attached and gives them the last known hour
+	 * and light. Hour and light updates do this on their own; call it directly to have a finished
+	 * room join at once. The room must have its light by then.
+	 */
+	public void joinLateRooms() {
+		if (myLateRooms.isEmpty()) return;
+
+		// A room may create further rooms while it attaches; those wait for the next call.
+		ArrayList<Room> rooms = myLateRooms;
+		myLateRooms = new ArrayList<Room>();
+
+		int n = rooms.size();
+		for(int i = 0; i < n; i++) {
+			Room room = rooms.get(i);
+			room.attach();
+			if (myIsRealHourSet) {
+				updateRoomHour(room);
+			}
+			if (myLightCt != null) {
+				room.updateLight(myLightCt, myLightAirCt);
+			}
+		}
+	}
+
+	/**
+	 * Takes a room out of the house and disposes it. Not to be called from inside a room's own
+	 * lifecycle or light call, because the house is walking the list then.
+	 * @return false when the room does not belong to this house, which leaves it untouched
+	 */
+	public boolean removeRoom(Room room) {
+		if (!myRooms.remove(room)) return false;
+
+		room.setPlay(false);
+
+		// A room still waiting was never attached, so there is nothing to detach.
+		boolean isLate = myLateRooms.remove(room);
+		if (myIsAttached && !isLate) {
+			room.detach();
+		}
+		room.dispose();
+		return true;
 	}
 
 	public void attach(DisplayObjectContainer mc) {
@@ -65,6 +123,9 @@
 		// and the part then skips snow tinting.
 		mySnowMc = mc.getChildByNameOrNull("snow");
 		
+		// Every room is attached below, so none counts as late; rooms added from here on do.
+		myLateRooms.clear();
+
 		// Propagate attaching
 		int n = myRooms.size();
 		for(int i = 0; i < n; i++) {
@@ -81,8 +142,14 @@
 		int n = myRooms.size();
 		for(int i = 0; i < n; i++) {
 			Room room = myRooms.get(i);
-			room.detach();
-		}
+			// A late room was never attached, so it has nothing to undo.
+			if (!myLateRooms.contains(room)) {
+				room.detach();
+			}
+		}
+
+		// The next attach reaches these rooms together with the others.
+		myLateRooms.clear();
 
 	}
 
@@ -151,18 +218,38 @@
 	 * @param value hours
 	 */
 	public void setRealHour(float value) {
-		int n = myRooms.size();
-		for(int i = 0; i < n; i++) {
-			Room room = myRooms.get(i);
-			RoomLight light = room.light;
-			
-			// Each room light gets the hour and then re-evaluates on or off against its own wake
-			// and sleep times.
-			light.time = value;
-
-			light.update();
-		}
-		
+		// Stored first, so that rooms joining now or later get the current hour.
+		myRealHour = value;
+		myIsRealHourSet = true;
+		joinLateRooms();
+
+		int n = myRooms.size();
+		for(int i = 0; i < n; i++) {
+			updateRoomHour(myRooms.get(i));
+		}
+	}
+
+	/**
+	 * The room light gets the hour and then re-evaluates on or off against its own wake and sleep
+	 * times.
+	 */
+	private void updateRoomHour(Room room) {
+		RoomLight light = room.light;
+		light.time = myRealHour;
+		light.update();
+	}
+
+	/**
+	 * Copies source into target, which is replaced only when it is missing or of another length.
+	 */
+	private static float[] copyLight(float[] source, float[] target) {
+		if (source == null) return null;
+
+		if (target == null || target.length != source.length) {
+			target = new float[source.length];
+		}
+		System.arraycopy(source, 0, target, 0, source.length);
+		return target;
 	}
 
 	public void updateLight(float[] ct, float[] airCt, float luminance) {
@@ -177,6 +264,11 @@
 		// Stored before the room loop because each room light reads this luminance during its
 		// update.
 		myLuminance = luminance;
+
+		// Callers may reuse their arrays, so the values are copied for rooms that join later.
+		myLightCt = copyLight(ct, myLightCt);
+		myLightAirCt = copyLight(airCt, myLightAirCt);
+		joinLateRooms();
 		
 		// Propagate updating light
 		int n = myRooms.size();
